The proof-of-delivery tests can only ever draw one fixed signature stroke, from (10,10) to (60,40). Because of that, the check that the sent signature starts with "10,10,60,40," cannot tell whether the coordinates really come from what was drawn on the pad or are simply a constant. The waiting-time test is weaker still: it only checks that some signature was sent. Tests should be able to draw a stroke between points they choose. Both the POD signature and the waiting-time signature should then be checked against the stroke that was actually drawn.

Today the sign helper opens the signature screen and finds the podSignature pad. It dispatches three touch events with hard-coded points: a down at (10,10), a move to (60,40) and an up that repeats (60,40). It then clicks podAccept and hands the signature screen's result back to detail with returnResult. Every test that signs goes through this one helper, so every signature the server ever receives in these tests comes from the same stroke.

The first test checks `pod.get("sign").startsWith("10,10,60,40,")`. The comment beside it reasons that sign() draws from (10,10) to (60,40), so the encoding must begin with those four coordinates. That is a good check, but only one input is ever tried. If the app sent a fixed prefix, the test would still pass. One sample cannot separate "the encoding follows the drawn points" from "the encoding happens to equal this string". The waiting-time test is looser again. It asserts only that `waiting.get("sign")` is not empty, so any signature at all, even one unrelated to the pad, would satisfy it.

What I want is for a test to say which stroke it draws and then check the sent signature against that stroke. I will keep sign() with no arguments, so the existing calls and the comment in the first test stay true. Its body will move into a new four-argument sign(startX, startY, endX, endY), and the no-argument form will call it with 10, 10, 60, 40. The touch sequence stays exactly as it is: down at 0 ms on the start point, move at 10 ms to the end point, up at 20 ms repeating the end point. Only the literal numbers become parameters. I take ints rather than floats because the expected encoding shows the coordinates as whole numbers ("10,10", not "10.0,10.0"). MotionEvent.obtain accepts the ints by widening them to float, so nothing else in the call changes.

I could instead have taken a varargs list of points and dispatched several moves. But the only thing the current assertions tell me about the encoding is that a single two-point stroke begins with its four coordinates followed by commas. I do not know how further points or the repeated up point are laid out after that. A multi-point helper would invite assertions I cannot ground. A start point and an end point is exactly what the existing comment already reasons about, so I stay with that.

To build expected values I add a small static helper, stroke(startX, startY, endX, endY). It returns the four numbers, each followed by a comma. For stroke(10, 10, 60, 40) that gives "10,10,60,40,", character for character the literal the first test uses today. So I can switch that assertion to the helper without changing what it checks, and new tests build their prefixes the same way instead of spelling out strings that could drift from the drawn points. The name matches what the value describes, the start of the encoded stroke. Its comment says that it is a prefix, not the whole signature.

The first new test is a POD signature with a different stroke. It follows the same path as signedProofOfDeliverySends19: podDetails(1003, "Kim Ray"), a click on podSign, and returnResult(detail, details) so the job detail opens the signature screen. Then it calls sign(25, 15, 80, 55) and waits for status 19. The expectation is a signature starting with "25,15,80,55,". Under the present helper this test could not be written, because the stroke is always (10,10) to (60,40) and the signature would start "10,10,60,40,". The two prefixes have the same length and differ in the first digit, so a passing startsWith on the new prefix already rules out the old constant. A separate negative check would add nothing. I also keep the jobid assertion, so the status found is the right job's.

For the waiting-time flow I tighten the existing test's final check. I replace `assertFalse(waiting.get("sign").isEmpty())` with an assertion that the signature starts with stroke(10, 10, 60, 40). That test calls the no-argument sign(), so the default stroke is what was drawn. The signature is captured on the same PodViewSignatureActivity, so it should probably use the same encoding as the POD path. A string that starts with "10,10,60,40," is never empty, so this only narrows the check and drops nothing.

Then I add a second waiting-time test that draws its own stroke, (30,20) to (45,70). It reaches the wait screen the same way, through delivery(1003), a click on Waiting and returnResult. It sets the spinner to position 2 and types "Kim Ray" before the first submit, because the missing-field alerts are already covered by the existing test. After submitting, it hands the wait result back and signs with the custom stroke. It waits for status 0.47f and asserts reqwaiting is "10", as the existing test does for selection 2, and that the signature starts with "30,20,45,70,".

I choose the custom points so that the end point differs from the start point on both axes. The move then really travels, and a pad that ignores zero-length movement would still record something. All points stay small, like the default ones, so they probably fall inside the pad's bounds in the Robolectric layout, as (60,40) evidently does. The two custom strokes are also different from each other and from the default. A failure therefore points clearly at which flow mixed up its coordinates.

Several comments need to stay true. The class comment says "sign draws one stroke and accepts it". I widen it to say sign draws either the default stroke or one between given points. The helper's javadoc moves to the four-argument version and names its points. The no-argument version gets its own javadoc that states the default stroke, since the first test's comment relies on it. The inline comment about the up event says the stroke ends at (60,40). It becomes "ends at (endX,endY)", because that is now what the repeated point is.

The status helper needs no change. Each test is its own Robolectric run, so status(19f) or status(0.47f) finds the status from that test's own signing. The comment on status, which returns the first match when several share an id, stays accurate.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. takePhoto, delivery and podDetails are untouched, and so is the photo test. The new tests use only what the file already calls: podDetails, delivery, open, returnResult, status, Spinner, EditText and the view ids already referenced. No imports change.

What the new tests pin down is that the coordinates the server receives in the "sign" field come from the touch points on the pad, for both the proof-of-delivery status 19 and the waiting-time status 0.47. Before, only one fixed stroke was ever compared, and for waiting time nothing was compared at all.

@@ -3,8 +3,9 @@
  * screens, then check the status record the test server received. Each test first reaches its
  * screen through delivery or podDetails, which store the job detail screen in detail. Every later
  * step hands the finished screen's result back to that detail with returnResult, so delivery must
- * run before any other helper. sign draws one stroke and accepts it, takePhoto answers the camera
- * request with a small JPEG, and status waits for a status with a given id and returns its fields.
+ * run before any other helper. sign draws one stroke, either the default one or one between given
+ * points, and accepts it, takePhoto answers the camera request with a small JPEG, and status waits
+ * for a status with a given id and returns its fields.
  */
 package pcl.courier;
 
@@ -59,7 +60,20 @@
 		assertFalse(pod.get("time").isEmpty());
 		// sign() draws from (10,10) to (60,40), so the encoded signature sent must begin with
 		// those four coordinates.
-		assertTrue(pod.get("sign").startsWith("10,10,60,40,"));
+		assertTrue(pod.get("sign").startsWith(stroke(10, 10, 60, 40)));
+	}
+
+	@Test
+	public void signatureSentFollowsTheDrawnStroke() {
+		// A stroke other than sign()'s default shows that the coordinates sent come from the pad
+		// and are not fixed by the signature screen.
+		PodViewDetailsActivity details = podDetails(1003, "Kim Ray");
+		details.findViewById(R.id.podSign).performClick();
+		returnResult(detail, details);
+		sign(25, 15, 80, 55);
+		Map<String, String> pod = status(19f);
+		assertEquals("1003", pod.get("jobid"));
+		assertTrue(pod.get("sign").startsWith(stroke(25, 15, 80, 55)));
 	}
 
 	@Test
@@ -104,21 +118,49 @@
 		Map<String, String> waiting = status(0.47f);
 		assertEquals("10", waiting.get("reqwaiting"));
 		assertEquals("Kim Ray", waiting.get("message"));
-		assertFalse(waiting.get("sign").isEmpty());
-	}
-
-	/**
-	 * Draws one stroke on the signature pad, accepts it, and returns the signature screen's result
-	 * to the job detail.
+		// sign() drew its default stroke, so the waiting signature must begin with its
+		// coordinates.
+		assertTrue(waiting.get("sign").startsWith(stroke(10, 10, 60, 40)));
+	}
+
+	@Test
+	public void waitingTimeSignatureFollowsTheDrawnStroke() {
+		AddressViewDetailedActivity address = delivery(1003);
+		address.findViewById(R.id.Waiting).performClick();
+		returnResult(detail, address);
+		WaitViewActivity wait = open(WaitViewActivity.class).get();
+		// Both fields are filled before the first submit; the missing-field alerts are covered
+		// by the test above.
+		((Spinner) wait.findViewById(R.id.wait)).setSelection(2);
+		((EditText) wait.findViewById(R.id.editName)).setText("Kim Ray");
+		wait.findViewById(R.id.SubmitWait).performClick();
+		returnResult(detail, wait);
+		sign(30, 20, 45, 70);
+		Map<String, String> waiting = status(0.47f);
+		assertEquals("10", waiting.get("reqwaiting"));
+		assertTrue(waiting.get("sign").startsWith(stroke(30, 20, 45, 70)));
+	}
+
+	/**
+	 * Draws the default stroke, from (10,10) to (60,40), on the signature pad, accepts it, and
+	 * returns the signature screen's result to the job detail.
 	 */
 	private void sign() {
+		sign(10, 10, 60, 40);
+	}
+
+	/**
+	 * Draws one stroke from (startX,startY) to (endX,endY) on the signature pad, accepts it, and
+	 * returns the signature screen's result to the job detail.
+	 */
+	private void sign(int startX, int startY, int endX, int endY) {
 		PodViewSignatureActivity signature = open(PodViewSignatureActivity.class).get();
 		View pad = signature.findViewById(R.id.podSignature);
 		// Down at 0 ms, move at 10 ms and up at 20 ms. The up event repeats the move point, so the
-		// stroke ends at (60,40).
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+		// stroke ends at (endX,endY).
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, endY, 0));
 		signature.findViewById(R.id.podAccept).performClick();
 		returnResult(detail, signature);
 	}
@@ -171,4 +213,12 @@
 		((EditText) details.findViewById(R.id.podName)).setText(name);
 		return details;
 	}
+
+	/**
+	 * The start of the encoded signature that a stroke from (startX,startY) to (endX,endY)
+	 * produces: the four coordinates, each followed by a comma.
+	 */
+	private static String stroke(int startX, int startY, int endX, int endY) {
+		return startX + "," + startY + "," + endX + "," + endY + ",";
+	}
 }
